When a pull-to-refresh starts while a full fetch is still running, or the other way round, the view can read a result with the wrong layout. Which header miners a refresh group holds, and at what index the list miner sits, depend on the strategy flag at the moment the request is built. The result, however, is read using whatever the flag says when it comes back. Headers then get bound from the wrong group, or the list is taken from the wrong miner.

Each result should be read exactly as its own request was built. A load-more page that happens to be a group should never be treated as a header refresh.

Today there are two ways to build a refresh request. When refreshHeadersFirst is true and the list depends on header d, createRefreshMiner builds a two-miner group: header d's miner at index 0 and the list miner at index 1. When the flag is false, it builds one miner per header followed by the list miner, so the list sits at index getHeaderCount(). extractData then branches on the same flag. In the first case it binds header d and reads getMiner(1). In the second it binds headers 0 to getHeaderCount() and reads getMiner(getHeaderCount()).

The flag is not stable between those two moments. fetchData sets it from the strategy, and onRefresh clears it, each just before the parent starts a request. A request already in flight keeps the layout it was built with, but it is read back with whatever the flag holds when its result arrives. Requests that overlap are therefore misread.

Take three headers and a dependency of 1, with the default strategy 0. fetchData sets the flag to true and starts the group [header 1, list]. Before it finishes, the user pulls down. onRefresh clears the flag and starts [header 0, header 1, header 2, list]. When the first group reports back, extractData sees the flag as false. It binds headers 0, 1 and 2 against a group with only two miners and asks for getMiner(3). That index does not exist, so this probably throws or yields nothing.

The reverse order goes wrong too. Suppose a refresh group is read after a new fetchData has set the flag to true. Header 1 is then bound, and loadList gets getMiner(1), which is header 1's miner and not the list miner. The parent's extraction probably fails on the cast to the item list, or shows header data as items.

There is a second misreading. Load-more results go through createDataMiner, which returns createContentMiner. Any result that is a DataMinerGroup, though, is treated as a header refresh. A subclass whose content miner happens to be a group would get headers bound from it and its list read from an index that has nothing to do with how it was built.

The root cause is that the layout belongs to the group, but it is kept in a field that outlives the group. I want each group to carry its own description. So I am adding a small private value type. It holds the header indices the group contains, in the order their miners were added, plus the group index of the list miner. createRefreshMiner records one of these for every group it builds. extractData looks up the record for the exact result it was handed, and that record is the only thing it trusts. A group with no record, meaning anything that did not come from createRefreshMiner, is read straight through loadList, as non-group results already are.

I considered simpler options. One is a field holding the "current" layout, but that is the same race again. Another is to read the layout off the group, for example from its size. That would rely on DataMinerGroup methods this class does not use, and it still could not tell a header-first group [d, list] from a one-header parallel group. Making the flag unchangeable while a request runs would mean blocking refresh during fetch, which changes user-visible behaviour. A map keyed by the group is the smallest thing that ties the layout to the group. I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys let a group that is cancelled or never reports back be collected without any cleanup path. The synchronisation matters because groups are built on the calling thread, while extractData probably runs on a worker thread (it posts header binding to the main thread).

I read the record with get, not remove. With the FailThenStale fetch type, one miner may probably deliver more than once. Removing on the first read would make a later delivery fall back to being read as a plain list. The weak keys already handle cleanup.

Within createRefreshMiner, I capture the values the layout depends on once. In the header-first branch, getListRefreshDataMinerDependOn() is read into a final local. The header creator, the -1 check and the recorded layout then all use the same index. Before, the creator called it again lazily inside create, so it could in principle build a different header than the one bound later. In the parallel branch, getHeaderCount() is read once into a local. That value sizes the loop, fills the header index array, and becomes the recorded list index. The placeholder miner for headers without their own miner is unchanged, and so is the choice of the dependency creator: a match only when depends equals a loop index, with -1 or too-large values leaving it null.

bindHeaders changes from a from/to range to an array of header indices, because the record now names the headers explicitly. The loop body stays the same. Header i is bound into adapter header view i, and the stick header is also bound into the overlay, which is created on first use. The group passed to bindHeader is the same one as before. That means a header-first bind of header d still receives a group whose index 0 holds d's miner, just as subclasses get today. I am deliberately not normalising that, since bindHeader implementations probably already index the group per mode.

Comments need mending wherever they now say the wrong thing. The file header says the flag decides which indices extractData reads back. The refreshHeadersFirst field comment says both methods branch on it. The createRefreshMiner comments say extractData reads getMiner(1) and reads index getHeaderCount(). The bindHeaders javadoc describes a range. All of these now have to describe the recorded layout.

Here are the results under the new code. In the first example, the header-first group is recorded as headers {1} with list index 1. However the flag has moved by the time it returns, header 1 is bound and the list comes from miner 1. The refresh group is recorded as headers {0, 1, 2} with list index 3 and is read that way. If a load-more content miner is a group, no record exists, so loadList receives the whole result, as it would for any non-group miner. That is a visible difference for such a subclass: it no longer gets headers rebound on load-more pages. For the normal single-request cases, every header bound and every list index read is the same as before.

The bare list miner used for header-first with no dependency is not a group. It is not recorded and is read directly, exactly as now.

A test should pin down a few cases. Build a header-first request, call onRefresh so the flag flips, and check that extracting the first group still binds only the dependency header and reads miner 1. Also check the reverse order. Check that a group not produced by createRefreshMiner goes to loadList whole and binds nothing. Finally, check that extracting the same group twice reads it the same way both times.

@@ -4,7 +4,8 @@
  * header's miner. createAdapter installs the headers, createRefreshMiner builds the group, and
  * extractData binds the headers on the main thread and returns the list miner's data.
  * refreshHeadersFirst is set by fetchData from the strategy and cleared by onRefresh, and it
- * decides both the group layout and which group indices extractData reads back. A loading view is
+ * decides the group layout; each group's layout is recorded when it is built, and extractData
+ * reads the group back through that record. A loading view is
  * added as an extra adapter header for loading, empty and error states, and an optional stick
  * header is mirrored in an overlay view while it is scrolled past.
  */
@@ -25,6 +26,9 @@
 import com.lansadex.android.framework.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 这个类的作用为，刷新列表数据时，可根据需要先刷新某个header数据，刷新完毕后再通知刷新list数据。 如果list的数据依赖于某个header的数据，则必需要等待header数据刷新完毕后才能刷新
@@ -38,10 +42,18 @@
      */
     private int refreshStrategy;
     /**
-     * True while requests are built in header-first form; createRefreshMiner and extractData both
-     * branch on it, and the group layout one builds is the layout the other reads back.
+     * True while requests are built in header-first form; only createRefreshMiner branches on it.
+     * extractData reads a group through the layout recorded in refreshLayouts, so a change of this
+     * flag while a request is running does not change how that request's result is read.
      */
     private boolean refreshHeadersFirst;
+    /**
+     * Layouts of the groups built by createRefreshMiner, keyed by the group itself. Weak keys let a
+     * group that never reports back be collected; the map is synchronized because a group may be
+     * read back on another thread than the one that built it.
+     */
+    private final Map<DataMiner, RefreshLayout> refreshLayouts =
+            Collections.synchronizedMap(new WeakHashMap<DataMiner, RefreshLayout>());
     /**
      * Set by onRefresh and cleared when a result or error arrives; while it is set, onDataError
      * does not put the loading view into the list in its error state.
@@ -57,6 +69,26 @@
      * error states.
      */
     private LoadingView loadingView;
+    
+    /**
+     * Layout of one refresh group as it was built: the header indices it holds, in the order their
+     * miners were added, and the group index of the list miner.
+     */
+    private static final class RefreshLayout {
+        /**
+         * Header indices to bind once the group has loaded.
+         */
+        private final int[] headers;
+        /**
+         * Group index of the list miner.
+         */
+        private final int listIndex;
+        
+        RefreshLayout(int[] headers, int listIndex) {
+            this.headers = headers;
+            this.listIndex = listIndex;
+        }
+    }
     
     public PTRHeaderListDataView(Context context) {
         this(context, null);
@@ -103,7 +135,10 @@
     @Override
     protected final DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         if (refreshHeadersFirst) {
-            if (getListRefreshDataMinerDependOn() == -1) {
+            // The dependency is read once, so the header created, the header bound and the
+            // recorded layout all name the same index.
+            final int depends = getListRefreshDataMinerDependOn();
+            if (depends == -1) {
                 return createDependentMiner(null, observer);
             } else {
                 DataMinerGroup group = new DataMinerGroup(observer);
@@ -113,7 +148,7 @@
                             DataMiner.DataMinerObserver observer) {
                         // Only the depended-on header is created here, and a null result is not
                         // replaced by a placeholder in this branch.
-                        return createHeaderMiner(getListRefreshDataMinerDependOn(), observer);
+                        return createHeaderMiner(depends, observer);
                     }
                 };
                 group.addCreator(headerCreator);
@@ -125,18 +160,24 @@
                     }
                 };
                 // The group then holds the header miner at index 0 and the list miner at index 1,
-                // which extractData reads as getMiner(1).
+                // which is recorded as its list index for extractData.
                 group.addDependentCreator(creator, headerCreator);
+                refreshLayouts.put(group, new RefreshLayout(new int[] {depends}, 1));
                 return group;
             }
         } else {
             DataMinerGroup group = new DataMinerGroup(observer);
             DataMinerGroup.MinerCreator dependentMinerCreator = null;
             int depends = getListRefreshDataMinerDependOn();
+            // The header count is read once, so the creators, the list index and the recorded
+            // layout all agree.
+            int headerCount = getHeaderCount();
+            int[] headers = new int[headerCount];
             
             // One creator per header is added first, so the list miner ends up at index
-            // getHeaderCount(), the index extractData reads back.
-            for (int i = 0; i < getHeaderCount(); i++) {
+            // headerCount, the index recorded for extractData.
+            for (int i = 0; i < headerCount; i++) {
+                headers[i] = i;
                 final int headerIndex = i;
                 DataMinerGroup.MinerCreator headerCreator = new DataMinerGroup.MinerCreator() {
                     
@@ -178,6 +219,7 @@
                     return createDependentMiner(fetchMiner, observer);
                 }
             }, dependentMinerCreator);
+            refreshLayouts.put(group, new RefreshLayout(headers, headerCount));
             return group;
         }
     }
@@ -193,38 +235,35 @@
     
     @Override
     protected final ArrayList<Data> extractData(final DataMiner result) {
-        // A result that is not a group is read directly as the list; this is the case for the
-        // header-first miner with no dependency.
-        if (result instanceof DataMinerGroup) {
+        // The group is read through the layout recorded when it was built, not through
+        // refreshHeadersFirst, so a pull-to-refresh started while a header-first fetch is still
+        // running, or the reverse, cannot read one layout as the other. A result with no recorded
+        // layout is read directly as the list; this is the case for the header-first miner with
+        // no dependency and for a load-more result, even when createContentMiner returns a group.
+        RefreshLayout layout = result instanceof DataMinerGroup ? refreshLayouts.get(result) : null;
+        if (layout != null) {
             final DataMinerGroup group = (DataMinerGroup) result;
-            if (refreshHeadersFirst) {
-                // Only the header the list depends on ran; its miner sits at index 0.
-                int header = getListRefreshDataMinerDependOn();
-                // With dependency 1, only header 1 is bound, from a group whose index 0 holds that
-                // header's miner.
-                bindHeaders(group, header, header + 1);
-                return loadList(group.getMiner(1));
-            } else {
-                // With 3 headers, headers 0 to 2 are bound and the list comes from miner 3.
-                bindHeaders(group, 0, getHeaderCount());
-                return loadList(group.getMiner(getHeaderCount()));
-            }
+            // With 3 headers, headers 0 to 2 are bound and the list comes from miner 3. With
+            // header-first dependency 1, only header 1 is bound, from a group whose index 0 holds
+            // that header's miner, and the list comes from miner 1.
+            bindHeaders(group, layout.headers);
+            return loadList(group.getMiner(layout.listIndex));
         } else {
             return loadList(result);
         }
     }
 
     /**
-     * Binds headers from (inclusive) to to (exclusive) on the main thread, after this method
-     * returns, so the returned list may reach the adapter before the headers are filled.
-     */
-    private void bindHeaders(final DataMinerGroup group, final int from, final int to) {
+     * Binds the given headers, in order, on the main thread, after this method returns, so the
+     * returned list may reach the adapter before the headers are filled.
+     */
+    private void bindHeaders(final DataMinerGroup group, final int[] headers) {
         TaskUtil.postToMain(new Runnable() {
             @Override
             public void run() {
                 // This relies on createAdapter having placed header i at adapter header position
                 // i.
-                for (int i = from; i < to; i++) {
+                for (int i : headers) {
                     bindHeader(i, adapter.getHeaderViews().get(i), group);
                     // The stick header is bound twice, once into its list view and once into the
                     // overlay, so both show the same data.
